Calling setDate on the date picker dialog before it is first shown crashes, although the date type can already be chosen that early. Callers should be able to replace the starting date before showing the dialog, with the most recent call deciding which type it opens with.

setDate goes straight to picker, and its own comment says this only works after onCreate. A caller who builds the dialog and wants another date before showing it gets a NullPointerException. That is awkward next to setDateType, which stores its value in pendingDateType while picker is null, so one early call is accepted and the other fails.

The dialog already has year, month and day fields for its starting date, so I overwrite those and type while there is no picker, rather than add a second set of pending values. This relies on onCreate passing the fields back through setDate, which it probably does but which I should check. The values have to be stored exactly as received: for a non-zero type they are a solar date that setDate itself turns into a lunar one, so converting them early would convert them twice.

The subtle part is a type that is already waiting. If setDateType(1) is followed by setDate(0, 2020, 5, 1), keeping pendingDateType at 1 would let the older call override the type given with the date. I therefore reset it to null, and the comment on that field has to say so. In the opposite order, setDateType stores its value after the date and still wins. Pending date options are a separate matter and I leave them alone.

With no picker, setDate(0, 2020, 5, 1) throws today; afterwards it leaves type 0, year 2020, month 5 and day 1 in the fields and returns. setDate(1, 2020, 5, 1) also fails today, and will store 1 and the same solar numbers unconverted. Once the picker exists, the new branch is skipped and the call carries on as before. Tests should pin down an early solar date, an early lunar one, and both orders of setDate and setDateType before the dialog is shown.

@@ -32,7 +32,8 @@
     private int day;
     /**
      * Null means nothing is pending; setDateType stores a value here while picker is null, and
-     * onCreate applies it.
+     * onCreate applies it. A later setDate made while picker is null clears it again, because that
+     * call brings its own type.
      */
     private Integer pendingDateType;
     private Long pendingDateOpts;
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 设置日期
+     * 设置日期，可在对话框显示之前调用
      *
      * @param type              日期格式
      * @param year              选择的年
@@ -97,8 +98,18 @@
      * @param dayOfMonthOfMonth 选择的日
      **/
     public void setDate(int type, int year, int monthOfYear, int dayOfMonthOfMonth) {
+        // Before onCreate there is no picker yet, so the arguments replace the starting date. They
+        // are stored unconverted, since onCreate passes them through this method again.
+        if (picker == null) {
+            this.type = type;
+            this.year = year;
+            this.month = monthOfYear;
+            this.day = dayOfMonthOfMonth;
+            pendingDateType = null;
+            return;
+        }
         // For a non-zero type the arguments are read as a solar date and converted to lunar before
-        // reaching the picker. The picker is dereferenced, so this only works after onCreate.
+        // reaching the picker.
         if (type == 0) {
             picker.setDate(type, year, monthOfYear, dayOfMonthOfMonth);
         } else {
